When a fingerprint message is parsed today, every key under its fingerprint object is read and handed to the callback. A caller that cares about only a few keys has to sort out the rest itself, and a badly formed entry under a key it never uses still makes the whole parse fail. Let callers of parse pass, as an optional third argument, a collection of the keys they want, and give the callback only those. Entries under other keys should not be read at all. Calls that name no keys must behave exactly as they do now.

The parsing loop walks every key of the fingerprint object, takes the value as an array, gathers its strings into a set and puts that set into a map, which then becomes info.fingerprints. Nothing in that path lets the caller say which keys matter. The method accepts only the callback and the text, so the choice between all and some can only be made after the callback has received everything.

That costs more than a little wasted work. Reading a value with getJSONArray throws a JSONException when the value is not an array, and the method turns that into a RuntimeException before onFingerprint is reached. So one bad entry keeps the good entries from the caller, even when the bad one sits under a key the caller would have thrown away. Filtering inside the callback cannot help, because in that case the callback never runs.

Two inputs show the difference. Take a fingerprint object of {"a.example":["11","11"],"b.example":["22"]}. Under the present lines the map holds a.example with the single string 11 and b.example with 22. With the new argument set to a list holding only a.example, the map holds just a.example with 11. Duplicates still collapse, because the strings still go into a HashSet.

Now take {"a.example":["11"],"b.example":"22"}, where the second value is a plain string. Today this ends in a RuntimeException and the callback gets nothing. When only a.example is wanted, b.example is passed over before its value is touched, so the callback receives a.example with 11. If the caller asks for b.example, or names no keys, the exception comes as before. I want that: a malformed entry that somebody did ask for should not vanish quietly.

The order of the two steps is therefore the heart of the change. The test on the key has to stand before getJSONArray; building every set and dropping the unwanted ones afterwards would produce the same map for good input but would still fail on the second example. I also considered looping over the wanted keys and looking each one up in the object. That needs a separate branch for callers who want everything and a check for keys the message lacks, whereas the present loop over the message's own keys covers both with one condition.

For the shape of the entry point I keep the two-argument parse and let it call a three-argument form with null, where null stands for every key. Existing callers probably use the two-argument form, and for them the condition is always true, so the same values are read in the same order with the same failures. The alternative of carrying the wanted keys on the callback or on the info object would mean changing a type used elsewhere, and the choice belongs to one call rather than to the data being delivered. I take a Collection rather than a Set so a caller can hand over a short list directly.

Matching is left to the collection's own contains. For an ordinary list or hash set that means exact, case-sensitive equality with the key as the message spells it. I do not fold case or trim, since nothing in this code says what form the keys take, and a guess could match entries the caller did not mean. A caller who wants looser matching can pass a collection whose contains works that way.

Some edge cases need a clear answer. A wanted key that the message does not carry is absent from the map, while a wanted key with an empty array is present with an empty set, so the two can be told apart. If the fingerprint object exists but holds none of the wanted keys, or the collection is empty, info.fingerprints becomes an empty map. If the object itself is absent, the field keeps its default, as the comment there already says. I extend that comment, because an empty map now has this additional cause. The version is read before any key is considered, so the filter has no bearing on it.

With a condition around it, the array reading would sit one level deeper inside a loop that is already well nested. I move it into a small private method that takes the array and returns the set, and the loop body becomes a test and a put. The key test gets its own private method, so the rule about null is written down in one place. The description at the top of the file should mention the choice of keys too.

A test should pin down the first example through both forms, and the second example with only a.example wanted, with b.example wanted and with no keys named. It should also cover an empty collection against a present fingerprint object, expecting an empty map and the version still delivered, and a wanted key that the message lacks. The messages used must pass JsonHelper.isValid, whose exact demands still have to be checked when the fixtures are written, since rejected text never reaches the callback.

@@ -3,10 +3,12 @@
  * attestation name, then puts the callback's version into a request built by JsonHelper. It
  * returns that request as JSON text in a Vector, after the number 16384. parse reads the nested
  * object named by the message's own "name" field and passes the version and fingerprint sets to
- * the callback.
+ * the callback. A caller may name the fingerprint keys it wants, and then entries under other keys
+ * are neither read nor passed on.
  */
 package com.fensatia.sdk.internal;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,7 +51,16 @@
 		}
 	}
 
+	// Reads every fingerprint key that the message carries.
 	public static void parse(FingerprintCallback callback, String json) {
+		parse(callback, json, null);
+	}
+
+	// Reads only the fingerprint keys that wantedKeys contains; null stands for all of them. A
+	// wanted key that the message does not carry is missing from info.fingerprints, while one that
+	// comes with an empty array is there with an empty set. The version is passed on whatever
+	// wantedKeys holds.
+	public static void parse(FingerprintCallback callback, String json, Collection<String> wantedKeys) {
 		try {
 			// Input that JsonHelper.isValid rejects is ignored, and the callback is not called.
 			if (JsonHelper.isValid(json)) {
@@ -63,7 +74,8 @@
 				info.version = data.getString("version");
 				// fingerprint is optional, and when it is absent info.fingerprints keeps its
 				// default. Each key maps to a set of the strings in its array, so duplicate
-				// strings collapse into one.
+				// strings collapse into one. When fingerprint is present but has none of the wanted
+				// keys, info.fingerprints becomes an empty map and does not keep its default.
 				JSONObject fingerprint = data.optJSONObject("fingerprint");
 				if (fingerprint != null) {
 					Map<String, Set<String>> fp = new HashMap<>();
@@ -71,12 +83,11 @@
 					for (Iterator<String> iter = fingerprint.keys(); iter.hasNext();) {
 						String key = iter.next();
 
-						JSONArray values = fingerprint.getJSONArray(key);
-						Set<String> hashes = new HashSet<>();
-						for (int j = 0; j < values.length(); j++) {
-							hashes.add(values.getString(j));
+						// The key is tested before its value is read, so a malformed entry under a
+						// key that is not wanted does not make the parse fail.
+						if (isWanted(key, wantedKeys)) {
+							fp.put(key, readHashes(fingerprint.getJSONArray(key)));
 						}
-						fp.put(key, hashes);
 					}
 
 					info.fingerprints = fp;
@@ -88,4 +99,18 @@
 			throw new RuntimeException(e.toString());
 		}
 	}
+
+	// Without a collection of wanted keys every key is wanted. Otherwise the collection's own
+	// contains decides, which for ordinary lists and hash sets is an exact match.
+	private static boolean isWanted(String key, Collection<String> wantedKeys) {
+		return wantedKeys == null || wantedKeys.contains(key);
+	}
+
+	private static Set<String> readHashes(JSONArray values) throws JSONException {
+		Set<String> hashes = new HashSet<>();
+		for (int j = 0; j < values.length(); j++) {
+			hashes.add(values.getString(j));
+		}
+		return hashes;
+	}
 }
